Several refusal checks in the transfer-flow test can pass without proving what they claim. On the amount screen, only the last of three refusals checks that no payee screen was started, and each toast check reads whatever toast was shown last rather than one raised by that confirm. In the letter test, the points step never sees confirm disabled, so its history check can run before the server has answered. Nothing pins the first order as the single history entry. The payer test only rules out an upper-cased ARC number being saved. Each refusal should be tied to its own confirm and shown to have changed nothing.

The file walks the transfer screens and expects one refusal per confirm. The payee and payer screens go through assertRefused and assertPayerRefused. Both helpers press confirm, read the dialog text and assert that getNextStartedActivityForResult is null, so every dialog refusal checked through them also proves the screen went no further. The amount screen refuses with toasts instead, and there the test clicks and reads ShadowToast.getTextOfLatestToast inline. Only the third refusal, "max. $ 20000", is followed by an assertNull on the started activity. "NOMINAL HARUS DIISI" and "Points are not enough" check the text only, so a confirm that showed the toast and still started PayeeBTBActivity would pass those two steps.

There is a second weakness in those inline checks. getTextOfLatestToast returns the most recent toast from any source. If a confirm raised no toast at all, the assertion would compare against an older toast. Today the three messages differ, so a stale toast makes the test fail, not pass. Still, the test never states that this confirm produced exactly one toast, and the transfer screen might toast for other reasons, such as the points load.

I want one helper for the toast refusals, matching the two dialog helpers. It calls ShadowToast.reset() before the click and asserts shownToastCount() is 1 afterwards. Then it checks the message and asserts no activity was started for a result. Both reset and shownToastCount are static methods on the ShadowToast class the file already imports, so no new import is needed. The helper takes the confirm view, since the test already holds it. The three inline blocks become three helper calls. The standalone assertNull after the cap refusal moves into the helper, so its comment about the refused confirm starting no payee screen now belongs with the helper. No check is dropped.

Take the points step. With 101 points and 20001 NTD, the current lines pass as soon as the latest toast reads "Points are not enough", whatever else happened. Under the new lines the toast list is cleared first. The click must add exactly one toast with that text, and the activity shadow must have no pending start. That last part matters because getNextStartedActivityForResult pops what it returns. The final valid confirm at 19900 NTD still reaches TestServer.startedForResult with request code 1020, because every refused confirm has been checked to start nothing.

The letter test has the sharper problem. After the second letter, the test asserts confirm is disabled right after the click and then waits for it to be enabled again. That pairing is what makes the wait meaningful. The points letter lacks the first half. If confirmPoints were never disabled, the wait would return at once. The later assertEquals(1, RemitKit.history(1).size()) could then run before the server had processed the order, and it would pass even if the refused order were eventually stored. I add the same assertFalse on confirmPoints.isEnabled() after the click. It reuses the "one confirm, one order" message because it guards the same thing.

The history count has an ambiguity of its own. The file's header says the first order leaves one entry, but the test checks the count only after the refusals. A size of 1 at that point fits the intended story: the first order stored and the refusal not. It also fits the broken one: the first order lost and the refused one stored. I pin both ends. The history must be empty before the first letter is sent, and hold exactly one entry once that letter has finished. Then the existing checks after each refusal mean "unchanged" rather than just "one".

Asserting 0 at the start follows from the test as written. The old final assertions already demand exactly 1 after one successful order, so an empty history before it is what the test assumed all along. I would rather say that outright than compare against a recorded baseline. A baseline would quietly accept leftover state that the current assertions would reject anyway.

The two server refusals in the letter test also read the latest toast. The first letter may toast on success before it finishes, and that toast would sit in the same list. So for both refusal letters I reset the toasts before the click. Once confirm is enabled again, I assert that exactly one toast was shown before comparing its text against remit_author_letter_create_error plus the server's message. The expected strings stay exactly as they are: " voucher code is not exist" and " not enough points".

I considered a toast helper that also waits for confirm to come back, so the letter steps could share it with the amount screen. The two cases differ, though. The amount screen refuses synchronously. The letter refuses only after a server round trip, and its disabled-then-enabled sequence is part of what the test asserts. Folding the wait into a shared helper would hide that sequence. So the letter steps keep their inline sequence, and only the reset and count are added.

The payer test ends by asserting the profile's arcNo is not "A123456789". The ARC field, though, was last given "a123456789" in lower case. If the screen sent the number without upper-casing it, the profile would hold "a123456789". assertNotEquals against the upper-case form would then pass even though data reached the server. The check only proves that one particular transformation did not happen.

The stronger statement is that the profile's ARC number is what it was before any confirm. I read TestServer.myProfile().arcNo right after the profile has filled the payer fields, which is the point where the test already waits. At the end I assert equality with that value. I keep the existing assertNotEquals as well, since removing it would loosen the file. The comment above it currently speaks only of the upper-case form, so I reword it to cover both.

On edge cases: if the profile's stored ARC number happened to be "A123456789", the new equality would pass while the old assertNotEquals would fail. Keeping the old assertion means that case still fails as it does today. If myProfile reads from the server each time, the captured value reflects server state at the start. That is probably how it works, since the test already calls it after the confirms to detect a send.

The header comment describes assertRefused and assertPayerRefused as the helpers that press confirm and check for no next screen. With a third helper for toasts it must mention that one too, or it becomes incomplete. I also record there that the letter test starts from an empty history, next to the existing sentence about the first order leaving one entry.

Taken together, every refusal in the file now has the same three properties. It is raised by the confirm just pressed, it starts no next screen, and it leaves server state as it found it. For the letter, that means the history is empty before, one after the successful order, and still one after each refusal. For the payer screen, it means the stored ARC number is untouched.

@@ -3,9 +3,11 @@
  * screen and the authorization letter that sends the order. Each screen shows one refusal at a
  * time in a fixed order, so the tests fix fields one by one and expect the next message.
  * assertRefused and assertPayerRefused press confirm, read the dialog text and check that no next
- * screen was started. money and letterIntent build the extras the screens pass on, a 1000 NTD
- * transfer at rate 480. The letter test shares server state across its steps: the first order
- * spends the voucher and leaves one entry in the order history for the later refusals.
+ * screen was started; assertToastRefused does the same for the toasts of the amount screen, and
+ * expects exactly one toast from that confirm. money and letterIntent build the extras the screens
+ * pass on, a 1000 NTD transfer at rate 480. The letter test shares server state across its steps:
+ * it starts from an empty order history, and the first order spends the voucher and leaves one
+ * entry in it for the later refusals.
  */
 package index.chat.remit;
 
@@ -68,8 +70,7 @@
         View confirm = TestServer.view(a, R.id.id_confirm_btn);
 
         // Confirming with no amount gives the first refusal.
-        confirm.performClick();
-        assertEquals("NOMINAL HARUS DIISI", ShadowToast.getTextOfLatestToast());
+        assertToastRefused(a, confirm, "NOMINAL HARUS DIISI");
 
         // an IDR amount is converted back at the rate: 9600480 / 480 = 20001 NTD
         final EditText idr = TestServer.view(a, R.id.id_indo_price_text);
@@ -86,16 +87,13 @@
         EditText points = TestServer.view(a, R.id.id_use_point_edit_text);
         // 101 points is refused here, while 100 passes this check below.
         points.setText("101");
-        confirm.performClick();
-        assertEquals("Points are not enough", ShadowToast.getTextOfLatestToast());
+        assertToastRefused(a, confirm, "Points are not enough");
 
         // 20001 + 250 - 100 points is over 20000
         points.setText("100");
         // With 100 points the point check passes and the cap is hit: 20001 + 250 − 100 = 20151.
-        confirm.performClick();
-        assertEquals("max. $ 20000", ShadowToast.getTextOfLatestToast());
-        // The refused confirm started no payee screen.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Like the two refusals before it, this refused confirm starts no payee screen.
+        assertToastRefused(a, confirm, "max. $ 20000");
 
         // 19900 + 200 - 100 is exactly 20000, which goes on
         final EditText ntd = TestServer.view(a, R.id.id_ntd_price_text);
@@ -165,6 +163,8 @@
         final PayerInfoActivity a = TestServer.open(PayerInfoActivity.class, new Intent().putExtra(PAYEE, payee));
         // The profile fills the payer fields, so the test waits for the name before editing.
         TestServer.waitFor("the profile", () -> !TestServer.text(a, R.id.id_payer_name_edit_text).isEmpty());
+        // The ARC number the profile holds before any confirm; the refused confirms must leave it so.
+        final String arcBefore = TestServer.myProfile().arcNo;
         EditText tel = TestServer.view(a, R.id.id_payer_tel_edit_text);
         EditText arc = TestServer.view(a, R.id.id_payer_arc_edit_text);
         EditText arcDate = TestServer.view(a, R.id.id_payer_arc_date_edit_text);
@@ -190,29 +190,37 @@
         birthday.setText("19900501");
         // With every field valid, the missing ARC photo is the last refusal.
         assertPayerRefused(a, "SERTAKAN FOTO ARC");
-        // The ARC number in upper case must not have reached the profile, so the refused confirms
-        // sent nothing.
+        // Neither the typed lower-case ARC number nor its upper-case form may have reached the
+        // profile: the refused confirms sent nothing, so it still holds what it held before.
         assertNotEquals("ARC data were sent", "A123456789", TestServer.myProfile().arcNo);
+        assertEquals("ARC data were sent", arcBefore, TestServer.myProfile().arcNo);
     }
 
     @Test
     public void letterShowsTheServersRefusalAndCanBeSentAgain() throws Exception {
         // A voucher still usable for this account, so the first order succeeds.
         Voucher voucher = RemitKit.usefulVouchers().get(0);
+        // Nothing is ordered yet, so the one entry checked below can only be the first order's.
+        assertEquals(0, RemitKit.history(1).size());
         Intent toLetter = letterIntent(money(voucher));
         AuthorLetterActivity first = TestServer.open(AuthorLetterActivity.class, toLetter);
         TestServer.view(first, R.id.id_confirm_btn).performClick();
         // The letter closes itself after a successful order.
         TestServer.waitFor("the first order", first::isFinishing);
+        // The successful order is the one entry in the history.
+        assertEquals(1, RemitKit.history(1).size());
 
         // the same letter again: its voucher is spent now
         final AuthorLetterActivity again = TestServer.open(AuthorLetterActivity.class, toLetter);
         final View confirm = TestServer.view(again, R.id.id_confirm_btn);
+        // Toasts from the first order are cleared, so the refusal read below is this confirm's.
+        ShadowToast.reset();
         confirm.performClick();
         // Confirm is disabled at once, so a second tap cannot send a second order.
         assertFalse("one confirm, one order", confirm.isEnabled());
         // Confirm is enabled again when the refusal comes back.
         TestServer.waitFor("the refusal", confirm::isEnabled);
+        assertEquals("one toast for the refusal", 1, ShadowToast.shownToastCount());
         assertEquals(again.getString(R.string.remit_author_letter_create_error) + " voucher code is not exist",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
@@ -223,8 +231,13 @@
         MoneyInfo tooManyPoints = new MoneyInfo(TransType.BTB, 1000, 150, 480, 500, Voucher.NONE_VOUCHER, 480000);
         final AuthorLetterActivity points = TestServer.open(AuthorLetterActivity.class, letterIntent(tooManyPoints));
         final View confirmPoints = TestServer.view(points, R.id.id_confirm_btn);
+        ShadowToast.reset();
         confirmPoints.performClick();
+        // As above, confirm stays disabled until the server answers, so the wait below does not
+        // return before the refusal and the history is read only after it.
+        assertFalse("one confirm, one order", confirmPoints.isEnabled());
         TestServer.waitFor("the refusal", confirmPoints::isEnabled);
+        assertEquals("one toast for the refusal", 1, ShadowToast.shownToastCount());
         assertEquals(points.getString(R.string.remit_author_letter_create_error) + " not enough points",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, RemitKit.history(1).size());
@@ -244,6 +257,18 @@
     }
 
     /**
+     * The amount screen refuses with a toast. Earlier toasts are cleared first, so the message must
+     * come from this confirm, which shows exactly one toast and starts no payee screen.
+     */
+    private static void assertToastRefused(Activity a, View confirm, String message) {
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals("one toast for one confirm", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
      * On the payee screen the message sits in the content text view of the shown dialog.
      */
     private static void assertRefused(Activity a, String message) {
